A SnapSpec created at one percent or more always labels its progress in whole percent, so once it moves to a tiny ratio the label reads zero. Let whoever creates a spec ask for fractional percent labels whatever the starting ratio. Specs created as today must keep their labels.

The kind of label is settled once, when the spec is built. The constructor multiplies the ratio by 100 and sets isSmall if the result is under 1.0f, and createLabel then picks FloatingPercent or WholePercent from that flag alone. A spec built at 0.37 is therefore tied to WholePercent, and the int cast drops everything after the point. SpecUpdater sets the label again through createLabel with each new value, so the early choice sticks for the life of the spec.

I want the creator to decide, since only the creator knows whether the motion will reach small ratios or needs finer steps. Choosing the kind from current inside createLabel would need no option, but the label would change kind in the middle of a motion, and every existing spec would be affected. Forcing isSmall to true would be shorter, yet the field is public and its name speaks of the ratio, so it should go on meaning just that. A separate public final flag, passed to a four-argument constructor, keeps the two facts apart. The three-argument constructor delegates with false, so existing creators get the same labels.

The constructor itself calls createLabel for the first label, so the new flag has to be assigned before that call, just as isSmall does. The comment there should name both. The signature of createLabel stays the same, which means SpecUpdater picks up the choice without any change of its own.

With a spec built at 0.37, createLabel(0.001f) gives WholePercent(0) today and createLabel(0.375f) gives WholePercent(37). With the flag on, they give a FloatingPercent of about 0.1 and one of 37.5. A test should pin both, check the first label set by the constructor, and confirm that the three-argument form still yields whole percent at 0.37 and FloatingPercent(50) for 0.5 when built at 0.004. How FloatingPercent formats larger values such as 37.5 still has to be checked.

@@ -27,13 +27,22 @@
     public final ObservableState label;
     public final TimeCounter offset;
     public final ObservableState text;
+    public final boolean fractional;
 
     public SnapSpec(float ratio, long mills, long duration) {
+        this(ratio, mills, duration, false);
+    }
+
+    /**
+     * With fractional true the label keeps its fraction of a percent even if ratio is 0.01 or more.
+     */
+    public SnapSpec(float ratio, long mills, long duration, boolean fractional) {
         this.delay = mills;
         this.duration = duration;
+        this.fractional = fractional;
         float inRange = ratio * 100;
-        // isSmall must be set before createLabel runs below, because createLabel reads it; a ratio
-        // under 0.01, such as 0.004 (0.4 percent), makes it true.
+        // isSmall and fractional must be set before createLabel runs below, because createLabel
+        // reads both; a ratio under 0.01, such as 0.004 (0.4 percent), makes isSmall true.
         this.isSmall = inRange < 1.0f;
         this.progress = new FloatState(ratio);
         this.label = ComposeUtils.mutableStateOf(createLabel(ratio));
@@ -80,13 +89,13 @@
     }
 
     /**
-     * The label kind follows isSmall from construction, not current: a spec built at 0.004 gives
-     * FloatingPercent(50) for 0.5, and one built at 0.37 gives WholePercent(0) for 0.001 because
-     * the cast truncates.
+     * The label kind follows isSmall and fractional from construction, not current: a spec built at
+     * 0.004 gives FloatingPercent(50) for 0.5, and one built at 0.37 gives WholePercent(0) for 0.001
+     * because the cast truncates, unless fractional is set.
      */
     public final FormattableText createLabel(float current) {
         float percent = 100 * current;
-        if (isSmall) {
+        if (isSmall || fractional) {
             return new FloatingPercent(percent);
         }
         return new WholePercent((int)percent);
